When another app shares a book page, the shared text is often more than the bare link. It may start with a title or a sentence, or end with punctuation or a trailing phrase. Today that whole text is matched against the rules as if it were a URL. It usually fails to match, and the entire sentence is dropped into the link dialog.

Shared text should instead be reduced to the first http or https link it contains, with sentence punctuation stuck to its end removed. That link is what gets matched or pre-filled. Text that holds no link should behave exactly as it does now.

In the SharedUrl branch of invokeSuspend the whole string carried by the request, url.url, goes straight into rules.matchByUrl. When a rule matches, the same string goes into UrlBuilder.buildBookQuery as the book URL. When nothing matches, it is written unchanged into dialogText. Nothing in between looks at what the string actually contains.

That fits a launcher that delivers a bare address. It fits badly with what sharing apps really send. Share text commonly looks like a title in brackets, a space, then the link. Sometimes it is a link followed by a full stop, or a link followed directly by a few words of invitation text. With the present lines the whole thing is handed to matchByUrl. That matcher probably expects something starting with a scheme and host, so it likely finds no rule, and the user is left with a dialog full of prose to clean up by hand. Even when a rule does match, the route pushed onto the back stack would carry the surrounding text as part of the book URL.

The fix belongs here, at the point where shared text becomes a URL, and not in RuleRepository. matchByUrl is also used for addresses typed into LinkDialog, where the input is already a URL and any loosening there would change typed behaviour. Keeping the extraction next to the SharedUrl handling limits it to the share path.

I want one small static helper that finds the first http or https link in the text and returns it. If there is no link, it returns the text unchanged. The SharedUrl branch then computes that link once and uses it in all three places: the rule lookup, the buildBookQuery call and the dialogText fallback. If the dialog still received the raw text while navigation used the extracted link, the two paths would disagree about what the shared URL is.

The pattern is "https?://" followed by one or more characters in the printable ASCII range \x21 to \x7E, compiled case-insensitively so an upper-case scheme still counts. That range excludes whitespace, so a link ends at the next space or newline. It also excludes non-ASCII characters, which matters for share text in Chinese. A link is often followed directly by full-width punctuation such as 。 or ， or by Chinese words with no space, and those should end the match. The trade-off is that a link with raw, unencoded non-ASCII characters in its path is cut short at the first such character. Shared links are almost always percent-encoded, so I accept that.

Ending at whitespace or non-ASCII is not enough on its own. ASCII sentence punctuation often sticks to the end of a link: a trailing dot, comma, semicolon, colon, exclamation or question mark, quotes, a closing bracket. The helper therefore strips trailing characters from the set .,;:!?'"]>) one at a time. The closing parenthesis needs care because some real paths contain balanced parentheses. A ')' is only trimmed while the part of the link before the cut holds more closing than opening parentheses. A link ending in "_(bar)" keeps its parenthesis. A link wrapped in a sentence's parentheses loses the outer one. The trimming loop cannot eat into the scheme, because the match always contains "//" and '/' is not in the set.

Text with no link at all comes back exactly as it was, untrimmed. So a SharedUrl whose text is not a link still ends up in dialogText character for character, as it does now. Null passes through as null, so matchByUrl and the fallback see the same value they would today. The only thing that changes for callers is that text which contains a link is narrowed to its first match, with trailing punctuation removed. That is the behaviour the task asks for. The constructor and the six captured fields are untouched, so the existing construction in AppScreens keeps compiling and behaving as before.

Take share text made of a bracketed title, a space, an https link to a book page, and then a full-width 。. Today matchByUrl receives the whole string, probably matches nothing, and dialogText receives the whole string including the title and the 。. With the new lines the match starts at "https" and stops before 。. Nothing is trimmed, matchByUrl receives just the link, and either the book route is built from it or only the link appears in the dialog.

A second case is text that ends in a link followed by ")." with no opening parenthesis in the link. The match runs through ")." because both are printable ASCII. The helper trims the '.', then finds zero '(' against one ')' and trims the ')' too, leaving the bare link. The same text with the path ending in "(1)." keeps "(1)" and loses only the dot.

The class javadoc and the summary comment at the top of the file both describe the SharedUrl handling as working on "the URL". The inline comment in the branch says the raw URL goes to dialogText. All three need to say that the first link is extracted first, otherwise they become wrong. The new code needs imports for java.util.regex.Pattern and Matcher, which belong to the standard library. The helper stays package-visible so it can be tested without building a coroutine.

A test should pin down these cases: a bare link returned unchanged; a link inside a title and a trailing 。; a trailing ASCII full stop and comma; the balanced versus unbalanced closing parenthesis; an upper-case scheme; text with two links returning only the first; text with no link returned identically, including surrounding whitespace; and null returning null. With those in place, the SharedUrl branch only needs a check that matchByUrl and dialogText receive the same extracted value.

@@ -1,7 +1,8 @@
 /*
  * Handles one pending launch request as the body of a coroutine. It reads pendingAction and acts
- * on the request's type: it navigates to a book, puts a URL into the link dialog's text, opens the
- * reader or switches tabs. It then sets the events flow to null. invoke builds a new copy through
+ * on the request's type: for shared text it first picks out the first http(s) link, then navigates
+ * to a book or puts that link into the link dialog's text; it also opens the reader or switches
+ * tabs. It then sets the events flow to null. invoke builds a new copy through
  * create and runs invokeSuspend once with Unit. The body has no suspending call, so all its work
  * is done within that one call. Each copy carries the same six captured values.
  */
@@ -12,6 +13,8 @@
 import app.action.LaunchRequest;
 import app.action.SharedUrl;
 import java.util.Iterator;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import app.core.AppContainer;
 import kotlin.coroutines.Continuation;
 import kotlin.Unit;
@@ -30,7 +33,8 @@
 
 /**
  * 处理待处理动作：
- * SharedUrl -> 按 URL 匹配规则，命中则跳转书籍页，否则把 URL 写入 dialogText；
+ * SharedUrl -> 先从分享文本中取出第一个 http(s) 链接（没有链接则用原文），
+ *              按该链接匹配规则，命中则跳转书籍页，否则把该链接写入 dialogText；
  * OpenBook -> 切到 Library 并跳转阅读器；
  * OpenTab -> 切换到对应 tab。
  */
@@ -42,6 +46,16 @@
     public final MutableState pendingAction;
     public final MutableState dialogText;
     public final MutableState selectedTab;
+
+    /**
+     * 分享文本中的 http(s) 链接；遇到空白或非 ASCII 字符即截止。
+     */
+    private static final Pattern SHARED_LINK = Pattern.compile("https?://[\\x21-\\x7E]+", Pattern.CASE_INSENSITIVE);
+
+    /**
+     * 句子常粘在链接末尾的标点，不属于地址本身。
+     */
+    private static final String TRAILING_PUNCTUATION = ".,;:!?'\"]>)";
 
     public PendingActionEffect(
             Context context,
@@ -86,22 +100,25 @@
         if (action instanceof SharedUrl) {
             AppContainer container = AppContainer.from(this.context);
             SharedUrl url = (SharedUrl) action;
+            // Shared text often wraps the link in a title or a sentence; only the link itself is
+            // matched, navigated to or handed to the dialog. Text without a link is used as is.
+            String link = extractSharedLink(url.url);
             RuleRepository rules = (RuleRepository) container.rules;
             // Uses the same URL matching that LinkDialog uses for a typed address.
-            Rule rule = rules.matchByUrl(url.url);
-            // With no matching rule, the raw URL goes to dialogText instead of navigating. Name
-            // and author are passed as empty strings.
+            Rule rule = rules.matchByUrl(link);
+            // With no matching rule, the extracted link (or the whole text when it holds no link)
+            // goes to dialogText instead of navigating. Name and author are passed as empty strings.
             if (rule != null) {
-                // buildBookQuery turns the rule's key and the URL into the route pushed onto the
+                // buildBookQuery turns the rule's key and the link into the route pushed onto the
                 // back stack.
                 NavController.navigate(navController, UrlBuilder.buildBookQuery(
                         rule.getKey(),
-                        url.url,
+                        link,
                         "",
                         ""));
             } else {
-                // The URL becomes the text that the link dialog opens with.
-                dialogText.setValue(url.url);
+                // The link becomes the text that the link dialog opens with.
+                dialogText.setValue(link);
             }
         } else if (action instanceof OpenBook) {
             // The order is: select the Library tab, clear the back stack, then navigate to the
@@ -146,4 +163,41 @@
 
         return Unit.INSTANCE;
     }
+
+    /**
+     * 从分享文本里取出第一个 http(s) 链接并去掉末尾粘连的标点；找不到链接时原样返回。
+     */
+    static String extractSharedLink(String text) {
+        if (text == null) {
+            return null;
+        }
+        Matcher matcher = SHARED_LINK.matcher(text);
+        if (!matcher.find()) {
+            return text;
+        }
+        String link = matcher.group();
+        int end = link.length();
+        while (end > 0) {
+            char last = link.charAt(end - 1);
+            if (TRAILING_PUNCTUATION.indexOf(last) < 0) {
+                break;
+            }
+            // A closing parenthesis stays when it balances an opening one inside the link.
+            if (last == ')' && countChar(link, '(', end) >= countChar(link, ')', end)) {
+                break;
+            }
+            end--;
+        }
+        return link.substring(0, end);
+    }
+
+    private static int countChar(String text, char c, int end) {
+        int n = 0;
+        for (int i = 0; i < end; i++) {
+            if (text.charAt(i) == c) {
+                n++;
+            }
+        }
+        return n;
+    }
 }
